The play/pause button in the media notification does not match what the player is doing. While a track is buffering the button says "Play" and the media session reports paused, although playback is already requested, so the user cannot cancel it from there. Once a track has ended, or the player has gone idle after an error, pressing "Play" starts nothing. The button and the session should reflect requested playback during buffering and follow every play or pause request. Play should restart a finished track and retry after an error.

Both the session state and the play/pause button are derived from `player.isPlaying`. In ExoPlayer that property is true only when the player is in `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. It answers whether audio is advancing right now, which suits a position display. A button has to answer a different question, namely whether a press should start or stop playback. The two answers differ during buffering, and that is where the user gets the wrong control.

Take a player with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`, which is what a slow stream gives after `play()`. Under the present lines `isPlaying` is false, so the session gets `STATE_PAUSED`, the button reads "Play" and its action is `ACTION_PLAY`. Pressing it calls `player?.play()`, which changes nothing because playback is already requested. With the new lines the session gets `STATE_BUFFERING`, the button reads "Pause" and its action is `ACTION_PAUSE`, so a press reaches `onPause` and really cancels the pending start.

The second input is a finished track: `playWhenReady` is still true and `playbackState` is `STATE_ENDED`. The button correctly reads "Play" both before and after the change, but today `onPlay` only calls `play()`, and ExoPlayer does not leave the ended state for that. With the new lines `onPlay` first seeks to 0, which takes the player out of the ended state, and the track plays from the beginning. The idle state after a playback error is similar: `play()` alone does not load anything, so `onPlay` calls `prepare()` first and the player tries the current item again.

I put the button's question into one private helper, `isPlaybackActive()`, which is true when `playWhenReady` is set and the player is buffering or ready. Testing `playWhenReady` alone would be shorter, but it stays true after the end of a track and after an error, so the button would offer "Pause" exactly when the user needs "Play". The button's icon, title and action all read a single local value, so they cannot disagree with one another within one notification.

For the session I keep `isPlaying` as the condition for `STATE_PLAYING` and add `STATE_BUFFERING` for playback that is requested but not advancing. Reporting `STATE_PLAYING` during buffering would be the simpler option, but controllers may extrapolate the position from that state at speed 1f, and the displayed time would run ahead of the audio. If playback is ever suppressed while the player is ready, the session also reports buffering and the button offers "Pause". That is reasonable, since playback is still requested. Ended and idle players are still reported as paused.

The refresh trigger needs attention too. The listener only overrides `onPlaybackStateChanged`, and a play or pause request made during buffering leaves `playbackState` unchanged. If `play()` is called on the player directly after buffering has begun, the session would therefore stay at paused until the player becomes ready. Overriding `onPlayWhenReadyChanged` closes that gap. The session callbacks keep their own `updateNotification()` calls, so one press can post the notification twice. The second post only repeats the current state, and I prefer that to changing when the callbacks refresh.

A few edge cases remain. With no player the helper returns false, so the button offers "Play" and the session reports paused, as today. Calling `prepare()` on an idle player without any item has nothing to play and should simply end up in the ended state. How a headset key that sends a single toggle event is resolved while the session reports `STATE_BUFFERING` depends on the platform, so that still has to be checked on a device.

A test should pin down the combinations of `playWhenReady` and `playbackState`: buffering and requested gives "Pause" with `STATE_BUFFERING`, buffering and not requested gives "Play" with `STATE_PAUSED`, and ended gives "Play" even though `playWhenReady` is true. It should also check that `onPlay` on an ended player returns the position to 0 and resumes, that `onPlay` on an idle player prepares it, and that a `play()` during buffering updates the session without waiting for the ready state.

@@ -58,8 +58,9 @@
          * the notification so its play/pause button matches.
          */
         fun AudioService.updateNotification(){
-            // Reports playing or paused from player.isPlaying, with the current position (0 when
-            // there is no player) and normal speed 1f.
+            // Reports playing while audio advances, buffering while playback is requested but not
+            // advancing yet, and paused otherwise, with the current position (0 when there is no
+            // player) and normal speed 1f.
             mediaSession?.setPlaybackState(
                 PlaybackStateCompat.Builder()
                     .setActions(
@@ -67,8 +68,11 @@
                             PlaybackStateCompat.ACTION_PLAY_PAUSE
                     )
                     .setState(
-                        if (player?.isPlaying == true) PlaybackStateCompat.STATE_PLAYING
-                        else PlaybackStateCompat.STATE_PAUSED,
+                        when {
+                            player?.isPlaying == true -> PlaybackStateCompat.STATE_PLAYING
+                            isPlaybackActive() -> PlaybackStateCompat.STATE_BUFFERING
+                            else -> PlaybackStateCompat.STATE_PAUSED
+                        },
                         player?.currentPosition ?: 0L,
                         1f
                     )
@@ -99,6 +103,12 @@
                 updateNotification()
             }
             override fun onPlay() {
+                // play() alone starts nothing once the track has ended or the player has gone idle
+                // after an error, so rewind or prepare first.
+                when (player?.playbackState) {
+                    Player.STATE_ENDED -> player?.seekTo(0L)
+                    Player.STATE_IDLE -> player?.prepare()
+                }
                 player?.play()
                 updateNotification()
             }
@@ -111,8 +121,11 @@
         )
 
         // Refreshes the notification on every playback state change, such as buffering, ready or
-        // ended.
+        // ended, and on every play or pause request, which need not change the playback state.
         player?.addListener(object: Player.Listener{
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateNotification()
+            }
             override fun onPlaybackStateChanged(state: Int) {
                 updateNotification()
             }
@@ -121,6 +134,17 @@
     }
 
 
+
+    /**
+     * True while playback is requested and the player is ready or still buffering towards it.
+     * False once the track has ended or the player is idle, even if playWhenReady is still set.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady &&
+            (current.playbackState == Player.STATE_BUFFERING ||
+                current.playbackState == Player.STATE_READY)
+    }
 
     fun buildNotification(): Notification {
         val channelName = "Music Player Service Channel"
@@ -181,19 +205,20 @@
         builder.addAction(rewindButton)
 
         // Play/pause button
+        val offerPause = isPlaybackActive()
         val playButtonIcon =
-            if (player?.isPlaying == true)
+            if (offerPause)
                 android.R.drawable.ic_media_pause
             else android.R.drawable.ic_media_play
         val playButtonTitle =
-            if (player?.isPlaying == true)
+            if (offerPause)
                 "Pause"
             else
                 "Play"
-        // If the player is playing, the button shows the pause icon and sends ACTION_PAUSE;
-        // otherwise it shows play and sends ACTION_PLAY.
+        // If the player is playing or buffering towards playback, the button shows the pause icon
+        // and sends ACTION_PAUSE; otherwise it shows play and sends ACTION_PLAY.
         val playButtonAction =
-            if (player?.isPlaying == true)
+            if (offerPause)
                 PlaybackStateCompat.ACTION_PAUSE
             else
                 PlaybackStateCompat.ACTION_PLAY
